The post detail test reads several things once at a moment it guesses, rather than waiting for them. The comment counter is checked right after the reply row appears, but the counter is filled in on its own. The ok dialog is read from a static field without knowing it is showing. The main list is checked after a fixed 500 ms pause. Any of these can fail on a slow run, or pass on stale state. The test should wait for each of these states. It should also check the counts, titles and store before and after each step, so a wrong result cannot pass.

The test walks the author's own post through like, reply, reply deletion, edit and deletion. Most steps already go through `until`, which polls until a condition holds. A few checks still read state once, at a moment the test assumes is right, and those are the weak spots I want to fix.

The first is the comment counter. The comment above it says it plainly: the counter is read right after the reply row shows up in `bbs_details_comment_lv`. The list and the counter are separate views. Nothing in these lines ties their updates together, and they are probably fed by separate callbacks. So `assertEquals("2", text(post, R.id.comment_count_tv))` can run while the text still says the old count. Say the reply row appears first and the counter text is still "1" at that instant. Today the assertion fails with expected "2" but was "1", even though a moment later the screen is correct. With an `until` on `"2".equals(...)` before the same assertion, the test waits for the counter. The assertEquals stays in place, so the check itself is no looser.

The same reasoning exposes a gap. A "2" only means something if the count started at "1", and nothing checks that the count drops back after the reply is deleted. I'll await "1" once the original comment "真美！" is loaded. After the deletion toast and the store check, I'll await "1" again. I'll also assert that the original comment row is still listed and that the store still holds "真美！". That catches a delete that also removes the original comment, which the current check on "谢谢，下次一起去" alone would miss.

The editor wait is too loose. It only requires the title field to be non-empty. A field holding a placeholder, or a half-loaded value, would satisfy it. Then the test clears and retypes a field the editor might still overwrite when its asynchronous load finishes. Waiting for the exact stored title, "洱海边的三天", means the load has really finished before the field is touched.

The empty-title refusal reads `DialogUtil.okDialog` straight after the click. It is a static field, so it can hold whatever dialog was last assigned there. It may not yet be the one raised by this click, and it is probably null if no ok dialog has been built yet. I'll wait until the field is set and `isShowing()` is true before reading its message. Using `isShowing` assumes `okDialog` is a plain `Dialog`. That is probably so, since the test already calls `findViewById` and `dismiss` on it, but it still has to be checked. Once the dialog is dismissed, I'll assert the store still carries "洱海边的三天". That pins down that the refused save really sent nothing. This needs `assertTrue`, which means one new static import beside the others.

After the successful save, the test waits only for the detail title to read "洱海边的四天". The screen showing the new title does not prove the backend stored it. The detail screen could have set the text from the editor's result directly. So I'll also wait for the posts dump to contain the new title, and assert it no longer contains the old one. An edit that added a second post instead of renaming would fail here.

The last step is the fixed `host.run(500)` before `assertNull` on the main list. Suppose the reload after the detail screen closes takes longer than 500 ms. The old row "洱海边的四天" is still in the adapter, and the assertion fails even though deletion worked. I'd rather poll until no row matches "洱海边", then keep the `assertNull` and the store check as they are. The prefix comment stays true, because the same prefix is used. I'm replacing the fixed pause instead of raising it. A longer pause only moves the threshold, and every run pays for it.

There is one edge case in that wait. If the reload briefly empties the list, the poll could pass on an empty list. The old fixed pause had the same exposure, so this is no weaker. The store check just after it, `Backend.dump("posts")` not containing "洱海边", still requires the deletion to have reached the backend.

Together these make the test assert each state once it has settled rather than at a guessed instant. It now pins the counter at 1, 2 and back to 1, and requires the exact title in the editor. It confirms the refused save left the store alone and that the store has exactly the new title. Nothing the test checked before is dropped. Each existing assertion stays, with a wait in front of it where the timing was a guess.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 		tapRow(list(main, R.id.bbs_listview), "洱海边的三天");
 		PostDetailActivity post = host.waitFor(PostDetailActivity.class, 5000);
 		until("the comments", () -> row(list(post, R.id.bbs_details_comment_lv), "真美！") != null);
+		// The counter is filled in apart from the list, so its starting value is awaited as well.
+		until("the comment count of 1", () -> "1".equals(text(post, R.id.comment_count_tv)));
 		click(post, R.id.like_img);
 		// The like is checked in the store, because the screen gives no awaited sign of it here.
 		until("the like", () -> Backend.dump("favorites").contains("{\"uid\":\"1\",\"favorite_type\":\"3\",\"relate_id\":\"1\""));
@@ -44,7 +47,9 @@
 		click(reply, R.id.right);
 		host.waitFor(PostDetailActivity.class, 5000);
 		until("the reply", () -> row(list(post, R.id.bbs_details_comment_lv), "谢谢，下次一起去") != null);
-		// The comment counter is read right after the reply appears in the list.
+		// The counter is updated apart from the list, so it is awaited rather than read as soon as
+		// the reply row appears; read at once it can still show the old count.
+		until("the comment count of 2", () -> "2".equals(text(post, R.id.comment_count_tv)));
 		assertEquals("2", text(post, R.id.comment_count_tv));
 		tapRow(list(post, R.id.bbs_details_comment_lv), "谢谢，下次一起去");
 		assertEquals("要删除这条评论么？", confirm());
@@ -52,32 +57,46 @@
 		// The delete toast is read only once the row is gone, after the backend answered.
 		assertEquals("评论删除成功", toast());
 		assertFalse(Backend.dump("comments").contains("谢谢，下次一起去"));
+		// Only the reply is gone: the original comment stays, and the counter drops back.
+		assertTrue(row(list(post, R.id.bbs_details_comment_lv), "真美！") != null);
+		assertTrue(Backend.dump("comments").contains("真美！"));
+		until("the comment count back to 1", () -> "1".equals(text(post, R.id.comment_count_tv)));
+		assertEquals("1", text(post, R.id.comment_count_tv));
 
 		// the title edited; an empty one is refused first
 		click(post, R.id.bbs_detail_edit);
 		ReleaseBbsNew edit = host.waitFor(ReleaseBbsNew.class, 5000);
-		// The editor loads the post asynchronously, so the title field is awaited before it is
-		// cleared.
-		until("the post in the editor", () -> text(edit, R.id.et_bbs_title).length() > 0);
+		// The editor loads the post asynchronously, so the title field is awaited, holding the
+		// current title, before it is cleared.
+		until("the post in the editor", () -> "洱海边的三天".equals(text(edit, R.id.et_bbs_title)));
 		host.show(edit);
 		type(edit, R.id.et_bbs_title, "");
 		click(edit, R.id.right_img);
-		// The empty-title refusal comes as the ok dialog, not a toast.
+		// The empty-title refusal comes as the ok dialog, not a toast. The dialog sits in a static
+		// field, so it is awaited as showing rather than read as whatever was last left there.
+		until("the empty-title dialog", () -> DialogUtil.okDialog != null && DialogUtil.okDialog.isShowing());
 		assertEquals("请输入标题", ((TextView) DialogUtil.okDialog.findViewById(R.id.prompt_message)).getText().toString());
 		// The dialog is dismissed directly instead of through confirm, since pressing its OK is
 		// not part of this step.
 		DialogUtil.okDialog.dismiss();
+		// The refused save leaves the stored post as it was.
+		assertTrue(Backend.dump("posts").contains("洱海边的三天"));
 		type(edit, R.id.et_bbs_title, "洱海边的四天");
 		click(edit, R.id.right_img);
 		host.waitFor(PostDetailActivity.class, 5000);
 		until("the new title", () -> "洱海边的四天".equals(text(post, R.id.bbs_detail_title)));
+		// The screen showing the new title does not prove it was stored, so the store is awaited
+		// too, and the old title must be gone from it.
+		until("the new title stored", () -> Backend.dump("posts").contains("洱海边的四天"));
+		assertFalse(Backend.dump("posts").contains("洱海边的三天"));
 
 		click(post, R.id.bbs_detail_delete);
 		assertEquals("要删除这篇帖子么？", confirm());
 		host.waitFor(MainActivity.class, 5000);
-		// The extra run lets the main list reload after the detail screen closes.
-		host.run(500);
+		// The main list reloads in its own time after the detail screen closes, so the row is
+		// awaited to go rather than looked for after a fixed pause that a slow reload outlasts.
 		// The prefix "洱海边" matches both the old and the new title, so neither may remain.
+		until("the post gone from the list", () -> row(list(main, R.id.bbs_listview), "洱海边") == null);
 		assertNull(row(list(main, R.id.bbs_listview), "洱海边"));
 		assertFalse(Backend.dump("posts").contains("洱海边"));
 	}
